Sending a Map to the page only works for flat values. When a value in the map is itself a map, a list or an array, it is stored as-is and serialised through its toString. The page then receives text like "{id=7}" or "[a, b]" instead of JSON it can read. Plugins that pass structured native data through the Map form of sendToJs should get nested JSON objects and arrays.

Flat maps must give exactly what they give today. The rules for skipping keys and for rejecting NaN and infinite numbers should apply at every level. A self-referencing map must not crash the app.

Today the Map overload of sendToJs hands its argument to mapToJson. That method walks the top-level entries, skips null or empty keys, and calls jsonObject.put(entry.getKey(), entry.getValue()) for the rest. The platform JSONObject.put(String, Object) does not convert anything. It stores the value as given, and when the envelope is turned into text, any value that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string of its toString. That is fine for strings and numbers. Once a caller puts a nested structure into the map, it falls apart.

Take the map {"user": {"id": 7}, "tags": ["a", "b"]}, built from a HashMap and an ArrayList. Under the present lines the page receives "param":{"user":"{id=7}","tags":"[a, b]"}. Those are two strings in a Java format the page cannot parse. Under the new lines the same call yields "param":{"user":{"id":7},"tags":["a","b"]}. A caller such as the browser plugin sends getNativeInfo() through this overload, so any grouping of fields there is affected the same way.

The fix belongs in mapToJson, because both sendActionToJs and the Map overload of sendToJs go through it. The JSONObject overload already takes a finished object and needs nothing. I split mapToJson into three parts. The first is a loop that puts entries of any Map<?, ?> into a target JSONObject. The second converts a single value, turning Map into JSONObject, Collection into JSONArray, and Java arrays into JSONArray. The third converts array items. Java arrays are read through java.lang.reflect.Array, so int[] and byte[] work as well as Object[]. Values that are already JSONObject, JSONArray or JSONObject.NULL pass through untouched, as do plain scalars.

JSONObject.wrap is the obvious alternative, but I avoid it. It is not available on older API levels, it swallows failures by returning null, and it recurses without any bound. I want the failure rules to match what mapToJson already does, and that needs explicit code.

Those rules are the delicate part. At the top level, a NaN or infinite number makes JSONObject.put throw. The catch then ends the loop, and entries put before the bad one remain. I keep that exactly. The loop writes straight into the JSONObject that mapToJson returns, and the conversion of a value finishes before its put. A failing nested value therefore never lands, and earlier siblings stay. Nested maps go through the same put, so they get the NaN check for free. JSONArray.put(Object) does not check numbers, and a NaN inside an array would only surface later, when toString fails on the whole envelope. So the array-item helper checks any Number for NaN or infinity itself and throws JSONException in the same way. Null items in arrays become JSONObject.NULL, so they serialise as null. A null value in a map still goes to put as null, which removes the key as before.

Keys of nested maps need not be strings. I take key.toString() and skip keys that are null or empty, the same rule as the top level. For the top-level Map<String, Object> the key's toString is the key itself, so nothing changes there.

Cycles are the real new risk. Today a map that contains itself is harmless, because HashMap.toString prints a placeholder for self-references. With recursive conversion, the same input would recurse until the stack overflows. I add a nesting bound, MAX_NESTING_DEPTH = 32. Top-level values sit at depth 1, and each step into a map, collection or array adds one. A container found at a depth greater than 32 raises JSONException. That lands in the existing catch, ends the top-level loop, and leaves the earlier entries in place. A cycle then costs the entries from that point on rather than the process. Legitimate payloads are nowhere near that deep.

For a flat map, nothing a caller can observe changes. Strings, numbers, booleans, skipped keys and the NaN rule all behave as before, and an empty map still gives {}. So sendActionToJs still sends "param":{}. Only values that used to become toString text now become real JSON. That is the requested difference, and it does not touch the envelope shape of action and param.

Beyond the method itself, the header comment of the class and the old comment inside mapToJson describe the flat behaviour and need correcting. The Map overload of sendToJs also deserves a short javadoc on what it accepts. The new import lines are JSONArray, Collection and java.lang.reflect.Array.

A test should pin down several cases. A nested map and list come out as an object and an array. An int[] becomes a numeric array. Null items in a list become JSON null. A Double.NaN inside a list stops conversion and keeps only the top-level entries put before it. Empty keys inside nested maps are dropped. A map that contains itself returns without a StackOverflowError. A flat map serialises to the same text as before.

@@ -3,20 +3,27 @@
  * page in both directions. getMessageFromJS parses the incoming text and hands the action and its
  * param to the subclass's onAction. The boolean it returns tells the dispatcher whether to stop
  * offering the message to other plugins. Outgoing calls build the same envelope from a JSONObject,
- * or from a Map turned into one by mapToJson, and pass its text to the WeBridge. When there is no
+ * or from a Map turned into one by mapToJson, and pass its text to the WeBridge. Nested maps,
+ * collections and arrays inside that Map become JSON objects and arrays. When there is no
  * bridge, nothing is sent.
  */
 package com.webank.mbank.web.webview;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NativeJsActionPlugin implements NativeJSPlugin {
+
+	// Deepest level at which a map, collection or array is still converted; guards against cycles.
+	private static final int MAX_NESTING_DEPTH = 32;
 
 	protected WeBridge bridge;
 	public NativeJsActionPlugin(WeBridge bridge) {
@@ -89,6 +96,13 @@
 		sendToJs(jsonObject.toString());
 	}
 
+	/**
+	 * <p> 向JS发送一个消息，参数以Map给出。</p>
+	 * Map、Collection和数组类型的值会递归转换为JSON对象和JSON数组，
+	 * 而不是它们的toString文本。
+	 * @param action 消息标识
+	 * @param params 参数集，可以包含嵌套结构
+	 */
 	protected void sendToJs(String action,Map<String,Object> params){
 		sendToJs(action,mapToJson(params));
 	}
@@ -113,18 +127,70 @@
 		JSONObject jsonObject = new JSONObject();
 		if (parameter != null) {
 			try {
-				// Entries with a null or empty key are skipped. JSONObject.put throws
-				// JSONException for NaN or infinite numbers, which ends the loop and keeps only
-				// the entries put before it.
-				for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-					if (!TextUtils.isEmpty(entry.getKey())) {
-						jsonObject.put(entry.getKey(), entry.getValue());
-					}
-				}
+				// Entries with a null or empty key are skipped, in nested maps too. Nested maps,
+				// collections and arrays become JSON objects and arrays. A NaN or infinite number
+				// anywhere, or nesting deeper than MAX_NESTING_DEPTH, throws JSONException, which
+				// ends the loop and keeps only the top-level entries put before it.
+				putEntries(jsonObject, parameter, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return jsonObject;
 	}
+
+	private void putEntries(JSONObject target, Map<?, ?> map, int depth) throws JSONException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && !TextUtils.isEmpty(key.toString())) {
+				target.put(key.toString(), toJsonValue(entry.getValue(), depth + 1));
+			}
+		}
+	}
+
+	private Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		boolean container = value instanceof Map || value instanceof Collection
+				|| value.getClass().isArray();
+		if (!container) {
+			return value;
+		}
+		if (depth > MAX_NESTING_DEPTH) {
+			throw new JSONException("nesting deeper than " + MAX_NESTING_DEPTH);
+		}
+		if (value instanceof Map) {
+			JSONObject nested = new JSONObject();
+			putEntries(nested, (Map<?, ?>) value, depth);
+			return nested;
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(toArrayItem(item, depth + 1));
+			}
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toArrayItem(Array.get(value, i), depth + 1));
+			}
+		}
+		return array;
+	}
+
+	private Object toArrayItem(Object item, int depth) throws JSONException {
+		Object wrapped = toJsonValue(item, depth);
+		if (wrapped == null) {
+			return JSONObject.NULL;
+		}
+		if (wrapped instanceof Number) {
+			double d = ((Number) wrapped).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + wrapped);
+			}
+		}
+		return wrapped;
+	}
 }
